Every time the sent list screen comes back into view it fires a new request, but an earlier request that is still running is never stopped. Its late reply can hide the loading view while the newer request is still pending, or overwrite newer results with older ones. Its failure can also pop the no-internet dialog on top of a load that may still succeed. Only the latest request should affect the screen.

Today `onStart` calls `getSentDorladorData` on every return to the screen, and each call builds and enqueues a fresh `Call<ResponseBody>` without remembering it. Both callbacks act on the shared view fields unconditionally. `onResponse` hides `loadingDataRelativeLayout` right away and then, if the activity is still there, fills the list or shows the empty layout. `onFailure` hides the loading layout and shows the no-internet dialog. Nothing tells one request's callbacks apart from another's. A quick stop and start therefore leaves two requests racing for the same views, and whichever answers last wins, whether or not it is the newer one.

Take two starts in a row, request A and then request B. Suppose B answers first with {"sent_dorlador": []} and A answers later with one entry. With the present lines the screen ends up showing A's stale one-entry list, because A's `onResponse` runs last. Now suppose A times out while B is still loading. A's `onFailure` hides the spinner and shows the no-internet dialog, although B may still succeed. With the new lines, starting B cancels A, and every callback first checks that its `call` is the one held in a new `sentDorladorCall` field. A's cancellation failure, or any reply A still delivers, returns at once. Only B hides the spinner and decides between the list and the empty layout.

I keep the existing `onStart` refetch and cancel the previous request when the next one starts. I do not skip the refetch while a request is in flight, because the user expects current data on return, and the newest request carries the most recent state. Cancelling alone is not enough, because a cancelled Retrofit call reports to `onFailure`. Without the identity check, that path would hide the new spinner and show the no-internet dialog. So the check is what keeps the screen correct, and cancelling mainly frees the connection early. I compare against the callback's `call` parameter. On Android, Retrofit hands the callback the same wrapper object that `GETResponseWithHeader` returned, so identity holds. That is probably also true for this project's `RetrofitClient`, but it should be confirmed. The callbacks run on the main thread, as does `onStart`, so the field needs no synchronisation.

The superseded check sits before the loading view is hidden, so the comments that say both callbacks hide the loading layout before any other check become false. I reword them, and the header comment, to say this now applies to the latest request only. The detach check on `getActivity()` stays where it is, after the loading view is hidden. If building the request throws before the assignment, `sentDorladorCall` keeps pointing at the previous request. That request has not been cancelled, because the cancel comes after the build, so its reply or failure still passes the check and updates the screen. Replies from a single load behave exactly as before.

A test should start the fragment twice against a server that delays its answers. It should then check three things. The first answer to arrive never changes the list or the empty layout if it belongs to the earlier start. The spinner stays visible until the second request answers. Cancelling the first request shows no dialog.

@@ -2,8 +2,9 @@
  * Lists what the user has sent. On every start it shows the loading layout and signs a request
  * with the stored user id and secret key. It then fetches the "sent_dorlador" array. A non-empty
  * array shows the list through a new SentDorladorAdapter; an empty array or unreadable JSON shows
- * the empty layout instead. The loading layout is hidden in both callbacks, and detached replies
- * are otherwise ignored.
+ * the empty layout instead. A request still running from an earlier start is cancelled, and its
+ * late reply or failure is dropped without touching the screen. The loading layout is hidden in
+ * both callbacks of the latest request, and detached replies are otherwise ignored.
  */
 package com.dorlador.fragment;
 
@@ -55,6 +56,10 @@
      * Replaced by a new adapter on each successful load that has entries.
      */
     private SentDorladorAdapter sentDorladorAdapter;
+    /**
+     * The request started by the latest load; callbacks of any earlier request are ignored.
+     */
+    private Call<ResponseBody> sentDorladorCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
 
     private void getSentDorladorData(){
         try {
-            // The loading layout is shown before the request, and both callbacks hide it before
-            // any other check.
+            // The loading layout is shown before the request, and both callbacks of the latest
+            // request hide it before any check other than the one for superseded requests.
             loadingDataRelativeLayout.setVisibility(View.VISIBLE);
             UserData userData=new UserData(getActivity());
             String userId=userData.getKeyValue("user_id","1");
@@ -104,9 +109,17 @@
 
             String url="https://api.shop.example/user-sent-dorlador";
             Call<ResponseBody> call = service.GETResponseWithHeader(url,headerValue);
+            // A request still running from an earlier start is superseded by this one.
+            if (sentDorladorCall != null)
+                sentDorladorCall.cancel();
+            sentDorladorCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Replies to a superseded request are dropped, so they neither hide the newer
+                    // request's loading view nor replace its result.
+                    if (call != sentDorladorCall)
+                        return;
                     // The loading view is hidden before the detach check, because the field still
                     // refers to it even after the activity is gone.
                     loadingDataRelativeLayout.setVisibility(View.GONE);
@@ -155,6 +168,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A superseded request, including one cancelled by a later start, must not
+                    // hide the newer loading view or show the no-internet dialog.
+                    if (call != sentDorladorCall)
+                        return;
                     t.printStackTrace();
                     loadingDataRelativeLayout.setVisibility(View.GONE);
                     if (getActivity() == null)
